A reward popup can only be closed with its buttons or by the auto-close timer. The back key does nothing and a touch outside the window is ignored, so a popup that is purely informative still holds the user up. Whoever builds a popup should be able to choose to let the back key and an outside touch close it. Popups that do not ask for this must stay as strict as they are today. However a popup ends up being closed, even in more than one way, it should ask for the next reward only once.

Today the dialog is strict by construction. `onCreate` calls `setFinishOnTouchOutside(false)`, and `onBackPressed` has an empty body, so neither gesture ever reaches `finish`. The comment beside the first call says as much: only the buttons or the auto-close timer dismiss the dialog. That suits a popup demanding an answer, but it is heavy-handed for one that merely announces a reward, and nobody building a popup can say which kind they want.

The choice belongs on the `Builder`, since that is where a popup is already described. The obvious home for the value would be a new field on `Config`, which travels to the Activity as the "config" extra. I prefer not to do that. `Config` is parcelable, so a new field means changing how it is written and read in step. A boolean extra beside "config" carries the choice just as well and leaves the parcel alone.

Keeping the value on the `Builder` has one consequence worth stating. The existing comment says each setter writes into whichever `Config` the builder holds, and that stops being true, so it has to name the exception. The upside is that swapping in another `Config` does not silently reset the choice, and the order of the two calls does not matter.

The default must be false everywhere. `TaskRewardManager` builds its dialogs with `setConfig(next).show()` and never mentions the option, so those popups send false and stay strict. Reading the extra with `getBooleanExtra("cancelable", false)` also covers an Intent that lacks it. Popups the manager shows therefore do not become dismissible through this work; if that is wanted later, the manager has to opt in itself.

The order in `onCreate` matters. `setFinishOnTouchOutside` currently runs before `initData`, when nothing has been read from the Intent. If I only replaced the literal with the field, it would always see false. So `initData` has to come first, then the window setting, then `setUp`. For a strict popup the window still gets false, exactly as before. For the back key, `onBackPressed` calls `finish` directly when the option is on. I do not go through `super.onBackPressed`, because the base Activity may add handling of its own, and `finish` is where this dialog does its closing work.

The less obvious part is the timer. When both button texts are empty, a delayed `Runnable` calls `finish` after the configured duration, or after 3000 ms if the duration is 0 or less. Nothing cancels it. Once the user can close such a popup early, the timer still fires afterwards and calls `finish` a second time. Each `finish` ends with `notifyShowNext`, so the manager would be told twice about one dialog and would probably start another reward too soon, or over one already on screen.

Take a popup with no buttons and duration 0, and a back press after 1000 ms. Under the present lines the press does nothing, and the popup closes at 3000 ms with a single `notifyShowNext`. With the option on and nothing else done, it would close at 1000 ms and notify, then notify again at 3000 ms. With a `closed` flag checked at the top of `finish`, the call at 1000 ms does all the work and the one at 3000 ms returns at once. With the option off, the same popup ignores the press and closes at 3000 ms, as it does now.

I considered cancelling the delayed `Runnable` instead. That would deal with the timer but not with two quick gestures, such as a back press followed by an outside touch while the window is going away. One check in `finish` covers every route. I also considered testing `isFinishing()` there, but that asks whether the Activity is ending for any reason, not whether this method has already run its closing steps. A field of its own says precisely what I need. The cost is that an early-closed popup stays referenced until its timer fires, which is short at the default delay.

One thing still has to be checked on a device. An outside touch only counts when it lands beyond the window's bounds, so if the dialog's theme or layout makes the window fill the screen, only the back key will have a visible effect. That is a matter of styling, and the setting itself is right either way.

Tests should pin down both settings. A popup built without the option should carry false in its Intent and stay open after `onBackPressed`. One built with it should be finishing after `onBackPressed`. The most valuable case is the double close: open a cancelable popup without buttons, press back, let the main looper run past 3000 ms, and assert that the manager moves on exactly once.

@@ -65,12 +65,25 @@
     private final String burstStr = "你太厉害了，今天的<font color=#FAED69>金币</font>已被你<font color=#FAED69>拿光</font>~";
 
     /**
-     * The flag is needed because the Activity is started from the application context, not from
-     * another Activity.
-     */
-    private static void showDialog(Config config) {
+     * True lets the back key and a touch outside the window close the dialog. Stays false unless
+     * the Builder asked for it.
+     */
+    private boolean cancelable;
+
+    /**
+     * Set by the first finish call, so that one dialog asks for the next one only once, however
+     * many ways it is closed.
+     */
+    private boolean closed;
+
+    /**
+     * The new-task flag is needed because the Activity is started from the application context,
+     * not from another Activity.
+     */
+    private static void showDialog(Config config, boolean cancelable) {
         Intent intent = new Intent(BaseApplication.getContext(), TaskRewardDialog.class);
         intent.putExtra("config", config);
+        intent.putExtra("cancelable", cancelable);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         BaseApplication.getContext().startActivity(intent);
     }
@@ -93,16 +106,17 @@
         btnNegative = findViewById(R.id.btn_negative);
         btnPositive = findViewById(R.id.btn_positive);
         llTitleContainer = findViewById(R.id.l_text_bg);
-        // Together with the empty onBackPressed, this leaves only the buttons or the auto-close
-        // timer to dismiss the dialog.
-        setFinishOnTouchOutside(false);
         initData();
+        // Needs initData to have run. Unless the caller made the dialog cancelable, this and
+        // onBackPressed leave only the buttons or the auto-close timer to dismiss it.
+        setFinishOnTouchOutside(cancelable);
         setUp();
     }
 
     private void initData() {
         if (getIntent() != null) {
             config = getIntent().getParcelableExtra("config");
+            cancelable = getIntent().getBooleanExtra("cancelable", false);
         }
     }
 
@@ -253,6 +267,7 @@
         // With no buttons the dialog closes itself. A duration of 0 or less falls back to 3000 ms,
         // so a duration of 1500 closes it after 1.5 s.
         if (TextUtils.isEmpty(this.config.getNegativeText()) && TextUtils.isEmpty(this.config.getPositiveText())) {
+            // A cancelable dialog may already be closed when this fires; finish then does nothing.
             AppMainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -389,8 +404,16 @@
         }
     }
 
+    /**
+     * Only the first call counts. A later one, such as the auto-close timer firing after a back
+     * press, must not ask the manager for another dialog.
+     */
     @Override
     public void finish() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         super.finish();
         overridePendingTransition(0, R.anim.anim_slide_out_center_blur);
         cancelAnim();
@@ -399,14 +422,23 @@
 
     @Override
     public void onBackPressed() {
+        // The back key is ignored unless the caller made the dialog cancelable.
+        if (cancelable) {
+            finish();
+        }
     }
 
     public static class Builder {
         /**
-         * Starts as an empty Config. Each setter writes into whichever Config the builder holds at
-         * that moment.
+         * Starts as an empty Config. Each setter except setCancelable writes into whichever Config
+         * the builder holds at that moment.
          */
         private Config config = new Config();
+
+        /**
+         * Kept beside the Config, so setConfig does not reset it.
+         */
+        private boolean cancelable = false;
 
         public Builder(Context context) {
 
@@ -477,11 +509,20 @@
         }
 
         /**
+         * With true, the back key and a touch outside the window also close the dialog, without
+         * acting as either button. The default is false.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Starts a new dialog each time it is called; the builder itself keeps no reference to the
          * Activity.
          */
         public void show() {
-            TaskRewardDialog.showDialog(config);
+            TaskRewardDialog.showDialog(config, cancelable);
         }
     }
 }
